The rules deciding which report fields are dropped before building a selector live in four nested string comparisons inside the loop. The ClickType rule is written out twice, once per report type. Covering another report type, or another field that cannot be queried with the rest, means adding yet another level of nesting. The rules also cannot be checked without calling the AdWords service.

The exclusion rules should be declared once, in a form that is easy to read and extend, and be testable on their own. The returned field names, their order, and the errors thrown must stay exactly as they are today.

Today `get` builds a `String[]` sized to the number of fields the ReportDefinitionService returns. It walks the fields with a counter `i` and then trims the array with `Arrays.copyOf(fields, i)`. The filtering itself is a four-deep pyramid of `if` statements. The outer two reject ConversionCategoryName, ConversionTypeName and HourOfDay for every report type. The inner two reject ClickType, once when `type` is KEYWORDS_PERFORMANCE_REPORT and again, in a separate but identical condition, when it is AD_PERFORMANCE_REPORT. Each condition calls `reportDefinitionField.getFieldName()` again. The comments between the levels are the only place the actual policy is spelled out.

The weakness is structural rather than a wrong result. The policy has two shapes: names excluded everywhere, and names excluded only for particular report types. The code encodes both as control flow. Adding a third report type that cannot take ClickType means another nested `if`. Adding a type-specific exclusion for a different field means weaving a new condition into the existing ones. Reading which report types drop which fields means decoding negated `||` expressions. None of it can be exercised without a live AdWordsUser, so the existing tests reach the rules only through real service calls.

I want the policy to be data. One set holds the field names that are dropped for every report type: ConversionCategoryName, ConversionTypeName and HourOfDay. One map goes from a report type value to the set of names dropped only for that type. Both KEYWORDS_PERFORMANCE_REPORT and AD_PERFORMANCE_REPORT map to a singleton set containing ClickType. A small package-private static method, `isExcluded(type, fieldName)`, answers the question the loop needs. It is true if the name is in the global set, or if the map has an entry for the type and that entry contains the name. Package-private is enough for a test in the same package to pin the rules down without any network access. Callers outside the package keep using only `get`.

I considered folding the rules into a single boolean expression inside the loop. That is shorter than the pyramid, but it keeps the duplication of the ClickType check and still mixes policy with iteration. A map keyed by `ReportDefinitionReportType` would be tighter typing. But `type` reaches the filter as the string the caller passed, and the current comparisons are against those strings. Keying by string keeps the semantics identical and avoids depending on how the enum-like class implements equality.

With the rules out of the loop, the array bookkeeping also goes. I collect kept names into an `ArrayList` pre-sized to the number of returned fields, then convert it with `toArray(new String[kept.size()])`. That makes the running counter, the trimming step, and the comment explaining the null slots unnecessary. The loop reads the field name once into a local and asks `isExcluded`. Iteration order is the service's order, as before, so the returned array has the same names in the same order. This matters because CreateReport uses it directly as the selector's field list, and the servlet test compares it joined with commas against a CSV header.

Both static tables are wrapped as unmodifiable, or are built once in a static block and never exposed, so nothing can alter the policy at runtime. This needs imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. `Arrays` stays in use for building the global set.

Now the edge cases. A null field name gives false from `contains` on a `HashSet`, so it is kept, just as today, where every `"X".equals(null)` is false. A type with no map entry gets only the global exclusions. So CAMPAIGN_PERFORMANCE_REPORT keeps ClickType, as the current nested conditions do. An unknown type string still fails earlier in `ReportDefinitionReportType.fromValue`, before any filtering. It is still caught and rethrown as a plain `Exception` with the same message, because the try/catch around the work is untouched. The class Javadoc gains a sentence saying which fields are left out. The explanatory comments move onto the tables and the new method, so no comment describes logic that no longer exists.

Two examples show the behaviour. Suppose a keyword report returns 40 fields, two of them ClickType and HourOfDay. Today HourOfDay fails the second `if` and ClickType fails the third, leaving 38 names. With the tables, HourOfDay is in the global set and ClickType is in the KEYWORDS_PERFORMANCE_REPORT entry, so `isExcluded` is true for exactly those two and 38 names come back in the same order. For a campaign report whose fields include ClickType and ConversionTypeName, today ConversionTypeName is dropped and ClickType survives both type-specific checks. With the tables, the map has no CAMPAIGN_PERFORMANCE_REPORT entry, so again only ConversionTypeName is dropped.

A test should call `isExcluded` directly and cover several cases. HourOfDay should be excluded for an arbitrary type. ClickType should be excluded for KEYWORDS_PERFORMANCE_REPORT and AD_PERFORMANCE_REPORT but not for CAMPAIGN_PERFORMANCE_REPORT. An ordinary field such as Impressions should be kept everywhere. The existing service-backed tests, which check that AD_PERFORMANCE_REPORT lacks ClickType and that the CSV header matches, should pass unchanged.

@@ -12,12 +12,38 @@
 import com.google.api.adwords.v201008.cm.ReportDefinitionServiceInterface;
 import com.norlator.common.GoogleConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Retrieves the valid fields for a given report type.
+ * Retrieves the valid fields for a given report type, leaving out fields that cannot be queried
+ * together with the others.
  */
 public class GetReportFields {
+
+    /**
+     * Fields that cannot be queried with other fields in any report type.
+     */
+    private static final Set<String> EXCLUDED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ConversionCategoryName", "ConversionTypeName", "HourOfDay")));
+
+    /**
+     * Fields that cannot be queried with other fields only in the report type used as key.
+     * Report types without an entry get only the exclusions in EXCLUDED_FIELDS.
+     */
+    private static final Map<String, Set<String>> EXCLUDED_FIELDS_BY_TYPE = new HashMap<String, Set<String>>();
+
+    static {
+        Set<String> clickType = Collections.singleton("ClickType");
+        EXCLUDED_FIELDS_BY_TYPE.put("KEYWORDS_PERFORMANCE_REPORT", clickType);
+        EXCLUDED_FIELDS_BY_TYPE.put("AD_PERFORMANCE_REPORT", clickType);
+    }
 
     /**
      * Properties from this config build a new AdWordsUser on each call to get.
@@ -40,37 +66,35 @@
             // KEYWORDS_PERFORMANCE_REPORT.
             ReportDefinitionField[] reportDefinitionFields = reportDefinitionService.getReportFields(ReportDefinitionReportType.fromValue(type));
            
-            // Sized for all returned fields; i counts the names kept, and the array is trimmed
-            // afterwards.
-            fields = new String[reportDefinitionFields.length];
-            int i = 0;
+            // Kept names in the order the service returned them.
+            List<String> kept = new ArrayList<String>(reportDefinitionFields.length);
             // 跳过不能与其他字段一起查询的字段
             for (ReportDefinitionField reportDefinitionField : reportDefinitionFields) {
-                // ConversionCategoryName, ConversionTypeName and HourOfDay are dropped for every
-                // report type.
-                if(!"ConversionCategoryName".equals(reportDefinitionField.getFieldName()) && !"ConversionTypeName".equals(reportDefinitionField.getFieldName())) {
-                    if(!"HourOfDay".equals(reportDefinitionField.getFieldName())) {
-                        // ClickType is dropped only for KEYWORDS_PERFORMANCE_REPORT and
-                        // AD_PERFORMANCE_REPORT and kept for all other types. For example, a
-                        // keyword report returning 40 fields, two of them ClickType and HourOfDay,
-                        // yields 38 names.
-                        if(!"KEYWORDS_PERFORMANCE_REPORT".equals(type) || !"ClickType".equals(reportDefinitionField.getFieldName())) {
-                            if(!"AD_PERFORMANCE_REPORT".equals(type) || !"ClickType".equals(reportDefinitionField.getFieldName())) {
-                                fields[i] = reportDefinitionField.getFieldName();
-                                i++;
-                            }
-                        }
-                    }
+                String fieldName = reportDefinitionField.getFieldName();
+                if (!isExcluded(type, fieldName)) {
+                    kept.add(fieldName);
                 }
             }
-            // Trimming to i removes the null slots left by skipped fields.
-            fields = Arrays.copyOf(fields, i);
+            fields = kept.toArray(new String[kept.size()]);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
        
         return fields;
+    }
+    
+    /**
+     * Tells whether a field cannot be queried with other fields in the given report type.
+     * ConversionCategoryName, ConversionTypeName and HourOfDay are dropped for every report type;
+     * ClickType is dropped only for KEYWORDS_PERFORMANCE_REPORT and AD_PERFORMANCE_REPORT.
+     */
+    static boolean isExcluded(String type, String fieldName) {
+        if (EXCLUDED_FIELDS.contains(fieldName)) {
+            return true;
+        }
+        Set<String> excluded = EXCLUDED_FIELDS_BY_TYPE.get(type);
+        return excluded != null && excluded.contains(fieldName);
     }
     
     public static void main(String args[]) throws Exception {
